The violation result parser only copes with table cells whose text and closing tag sit on the same line. When a long entry such as a violation location or description wraps onto following lines, the whole query fails with an exception instead of showing the records. Cells that span several lines should be read in full, while single-line cells keep giving exactly the same text as now.

Today `parseResults` finds each `<tr class="f12">` row, skips three lines, and then reads four lines in a fixed order: time, location, behaviour and payment result. Each field comes from one `substring` call, taken from 9 characters past `style12">` up to `</div>` on that same line. The existing comment already admits the weak spot: if a line has no `</div>`, `indexOf` returns -1 and `substring` throws. The exception leaves `parseResults`, and the query probably ends in the task's error handling, so one wrapped cell hides every record on the page. Long location and behaviour texts are the cells most likely to wrap.

I want to read cells that span lines. Rather than add a multi-line branch to four copy-pasted expressions, I will pull the extraction into one private method, `readCell`, which takes the reader, reads the cell's first line and returns its text. If the first line holds `</div>`, it returns the same `substring` as before, so single-line output does not change at all. Otherwise it keeps the text after the marker and reads more lines. It appends each one trimmed, so the HTML indentation does not leak into the text, until it reaches the line holding `</div>`. It appends only the part before that tag. I join with no separator because the fields are Chinese text, where an inserted space would be wrong. Passing the reader, rather than a line, is what lets the helper consume extra lines. Because of that, the next field's read starts right after the closing line, so later fields stay aligned.

Edge cases: the first-line path is the old expression, so pages that failed before for other reasons still fail the same way. A missing marker still gives a start of 8, and a null line still gives a NullPointerException. The one new behaviour is when the input ends before any `</div>`. The loop stops at end of stream and returns whatever text it gathered, instead of throwing. That seems the friendlier result for a truncated page. The comment about the 9-character offset moves into the helper, and the sentence saying substring throws without `</div>` is dropped because it is no longer true.

Take a line such as `<div class="style12">2012-05-01 08:30</div>`. Now and after the change this gives "2012-05-01 08:30". Now take a location cell split as `<div class="style12">青洋路` followed by `      与延陵路交叉口</div>`. Today `substring(start, -1)` throws a StringIndexOutOfBoundsException and no results come back. With the helper the cell reads "青洋路与延陵路交叉口", and the behaviour field is then read from the line after it.

A test should feed `parseResults` a page with one row written entirely on single lines and check that all four fields match the old output. A second row should put a wrapped location cell in the middle and check that the location is joined and that the behaviour and result fields that follow are still correct. A page that ends mid-cell should return the partial text without throwing.

@@ -60,19 +60,13 @@
                         reader.readLine();
 
                         //违法时间
-                        line = reader.readLine();
-                        // Text starts 9 characters after the marker, the length of style12">. If a
-                        // line has no "</div>", substring throws.
-                        String wfsj = line.substring(line.indexOf("style12\">") + 9, line.indexOf("</div>"));
+                        String wfsj = readCell(reader);
                         //违法地点
-                        line = reader.readLine();
-                        String wfdd = line.substring(line.indexOf("style12\">") + 9, line.indexOf("</div>"));
+                        String wfdd = readCell(reader);
                         //违法行为
-                        line = reader.readLine();
-                        String wfxw = line.substring(line.indexOf("style12\">") + 9, line.indexOf("</div>"));
+                        String wfxw = readCell(reader);
                         //罚缴结果
-                        line = reader.readLine();
-                        String fxjg = line.substring(line.indexOf("style12\">") + 9, line.indexOf("</div>"));
+                        String fxjg = readCell(reader);
 
 
                         //将违章记录封装到查询结果QueryResult bean中
@@ -89,6 +83,33 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 读取一个单元格的文本，单元格内容可跨多行
+     *
+     * @param reader 响应读取器
+     * @return 单元格文本
+     * @throws IOException IO异常
+     */
+    private String readCell(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        // Text starts 9 characters after the marker, the length of style12">.
+        int start = line.indexOf("style12\">") + 9;
+        if (line.indexOf("</div>") >= 0) {
+            return line.substring(start, line.indexOf("</div>"));
+        }
+        //单元格内容换行，继续读取直到</div>
+        StringBuilder cell = new StringBuilder(line.substring(start));
+        while ((line = reader.readLine()) != null) {
+            int end = line.indexOf("</div>");
+            if (end >= 0) {
+                cell.append(line.substring(0, end).trim());
+                break;
+            }
+            cell.append(line.trim());
+        }
+        return cell.toString();
     }
 
     /**
